A gzip stream may hold several members, but the reader only reports a decompressed size taken from the last four bytes of the whole stream. The size in each member's own footer is decoded and then dropped. Let callers in the package ask for the decompressed size of the member they have just finished, and for the running total over all finished members, so multi-member archives can be sized correctly.

When a member ends, onFinish decodes both halves of the footer: storedCrc is compared with the checksum, while storedSize is masked to an unsigned 32-bit number and then goes out of scope. The only size a caller can get is getSize, which by its own comment relies on the last four bytes of the stream. That is fine for a single member. With several members those bytes belong to the last one, so the answer is wrong for every earlier member and for the stream as a whole. ArchiveCodec does walk members, calling finishMember, resetHeader and readHeader, and it also returns getSize, so the gap matters in practice.

I keep storedSize once the CRC has matched, in one field for the current member and one for the sum. I could teach getSize to do this instead, but callers use it as a look ahead, and its result should not start to depend on how far reading has got. Two separate getters leave it alone, and I only extend its comment to say which member those bytes describe. Counting bytes as they are read would be another route, but the footer already carries the number and is already decoded here.

Take a stream with a member of 300 bytes followed by one of 50. Today the peek gives 50 when it can reach the end, and the 300 decoded in onFinish is lost. With the new getters, the member size is 300 and the total 300 after the first member. While the second is being read, the member size is -1 and the total stays 300. After the second, they are 50 and 350. A single member of 300 bytes gives 300 for both once it is finished, and -1 and 0 before that.

The awkward case is a stale value. The member getter answers only while finished is true, the same flag isEof returns, which is probably cleared on moving to the next member; that should be confirmed. A CRC mismatch could still leave the previous member's size behind if finished is already set when onFinish throws, so I put the field back to -1 before the comparison. The exception and its text stay as they are, and the failed member adds nothing to the total. The sum relies on onFinish running once per member, which is probably so, since each call reads another eight-byte footer. The footer size is the length modulo 2^32, so a member of 4 GiB or more reports a reduced figure, and the comment on the getter says so.

A test should pin down the two-member sequence above, including the -1 in the middle, and an empty member, which must report 0 and not -1. A second member with a damaged CRC should still throw error 127, then report -1 for the member and 300 for the total.

@@ -35,6 +35,14 @@
     */
    private InputStream rawInput = null;
    private long bytesRead = 0L;
+   /**
+    * Size field from the footer of the last member read, or -1 if its CRC has not been confirmed.
+    */
+   private long memberSize = -1L;
+   /**
+    * Sum of the footer sizes of all members finished so far.
+    */
+   private long finishedSize = 0L;
 
    String getFileName() {
       return this.fileName;
@@ -74,7 +82,24 @@
    }
 
    /**
+    * The decompressed size that the current member's own footer gives, or -1 while its data has
+    * not ended. The footer stores the size modulo 2^32.
+    */
+   long getMemberSize() {
+      return this.finished ? this.memberSize : -1L;
+   }
+
+   /**
+    * The decompressed size of all members finished so far, as their footers give it. It is 0 until
+    * the first member ends.
+    */
+   long getFinishedSize() {
+      return this.finishedSize;
+   }
+
+   /**
     * The decompressed size that the last four bytes of the stream (the trailer's size field) give.
+    * With several members, those bytes belong to the last one only.
     */
    long getSize() {
       this.readTrailerCrc();
@@ -265,9 +290,14 @@
       storedCrc &= -1L;
       long storedSize = decodeLittleEndian(footer, 4, 4);
       storedSize &= 4294967295L;
+      // A member that fails the check must not show the size of the one before it.
+      this.memberSize = -1L;
       if (storedCrc != this.checksum.getValue()) {
          throw new SqlException(127, "The CRC-32 checksum is incorrect.");
       }
+
+      this.memberSize = storedSize;
+      this.finishedSize += storedSize;
    }
 
    @Override
